The tests that read a saved drawing back work out its dated file name from the clock only after the save has finished. If midnight falls between the save and the read, they look for tomorrow's name, and a correct save fails the run. A run that crosses midnight should pass, while a file dated with any day the test did not touch must still fail.

Two tests read the drawing back from Scan_Sig under a name made of draw_sign_, the day as dd_MM_yy and .png. Both build that name with new Date() at the moment of reading, which comes after waitForNext has returned. The app has to choose its own name earlier, because the file exists by then. The two clocks are therefore read at different moments, and nothing makes them agree on the day. The wait in between can involve real time, so the gap is not just a few instructions.

Take a drawing saved at 23:59:59 on 31 December 2024 and read two seconds later. The app writes draw_sign_31_12_24.png. The present lines ask for draw_sign_01_01_25.png, and readAllBytes throws because no such file exists. With the day of the test's start remembered, the first name tried is draw_sign_31_12_24.png and the pixels are checked as intended. If the app instead takes its date just after midnight, the first name is missing and the second, draw_sign_01_01_25.png, is the one that is read. On an ordinary run at noon both names are the same, and the result is what it is today.

I could match any file in the directory with a pattern of digits, but then a wrong date in the name would pass, and the dated name is part of what these tests pin down. Accepting today or yesterday on every run has the same fault in a smaller form. Remembering when the test began allows a second name only when the day really changed while it ran. I keep that moment in an instance field, since JUnit builds a new instance for each test, so every test gets its own start. The static opened list beside it is shared, which would be wrong for this value. A start taken just before the save would be narrower, but it would miss the case where the screen fixes its name when it opens, which still has to be checked.

The lookup and decoding are the same in both tests, so I put them in one helper that returns the bitmap. If neither name exists, readAllBytes still throws for the last path tried, so a missing or misdated file fails as loudly as before. The width and pixel assertions keep their meaning, and the crop test still compares against SharedBitmapHolder.croppedBitmap.

One limit remains: if a file with the starting day's name were left over from an earlier run, it would be read first. The present lines have the same exposure to a leftover under the current day's name, and the storage is probably fresh for each test anyway. ScanSignatureJobTest and TypeSignatureJobTest register the nested MediaFiles provider from this class, so I leave that provider alone and keep the fix in the reading side.

@@ -76,6 +76,12 @@
      * destroy it.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * When this test began. JUnit makes a new instance for each test, so this is never the start
+     * of an earlier one; savedDrawing needs it when midnight passes during a test.
+     */
+    private final Date started = new Date();
 
     /** The platform's media store, which Robolectric leaves out: an insert is a file under DCIM/<RELATIVE_PATH>. */
     public static class MediaFiles extends ContentProvider {
@@ -174,10 +180,7 @@
         Intent viewer = waitForNext(draw);
         assertEquals(ViewUriActivity.class.getName(), viewer.getComponent().getClassName());
         assertNotNull(viewer.getParcelableExtra("Path"));
-        // The expected name uses today's date in day_month_two-digit-year form, matching the
-        // display name MediaFiles turned into a file.
-        byte[] saved = java.nio.file.Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Scan_Sig/draw_sign_" + new SimpleDateFormat("dd_MM_yy").format(new Date()) + ".png").toPath());
-        Bitmap png = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        Bitmap png = savedDrawing();
         // Equal widths show the PNG is written at canvas size, not scaled.
         assertEquals(canvas.getWidth(), png.getWidth());
         // Below the stroke the pixel must be fully transparent, so no background is painted into
@@ -300,11 +303,26 @@
         // The cropper's own result code is forwarded to the drawing screen as the crop's result.
         shadowOf(draw).receiveResult(crop, shadowOf(cropper.get()).getResultCode(), null);
         waitForNext(draw);
-        byte[] saved = java.nio.file.Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Scan_Sig/draw_sign_" + new SimpleDateFormat("dd_MM_yy").format(new Date()) + ".png").toPath());
         // The saved PNG has the width of the shared cropped bitmap, so the crop rather than the
         // raw canvas was written.
-        assertEquals(SharedBitmapHolder.croppedBitmap.getWidth(), BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
-    }
+        assertEquals(SharedBitmapHolder.croppedBitmap.getWidth(), savedDrawing().getWidth());
+    }
+
+    /** Reads back the drawing saved in DCIM/Scan_Sig under its dated name. */
+    private Bitmap savedDrawing() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Scan_Sig");
+        // The expected name uses the date in day_month_two-digit-year form, matching the display
+        // name MediaFiles turned into a file.
+        SimpleDateFormat day = new SimpleDateFormat("dd_MM_yy");
+        File file = new File(dir, "draw_sign_" + day.format(started) + ".png");
+        if (!file.exists()) {
+            // Differs from the first name only if midnight has passed since the test began.
+            file = new File(dir, "draw_sign_" + day.format(new Date()) + ".png");
+        }
+        byte[] saved = java.nio.file.Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(saved, 0, saved.length);
+    }
+
     /** A stroke between two points given as fractions of the canvas size. */
     private static void stroke(RasmView canvas, float fx0, float fy0, float fx1, float fy1) {
         // Fractions become pixels; on a 1000-pixel-wide canvas, 0.1 and 0.9 give x = 100 and x =
